The document screen shows its HTML in a WebView as a bare page. The WebView paints its default white page with black text, with no margins and default link colours. In a dark theme this is a bright white block inside an otherwise dark screen. Text also runs to the screen edges, and wide images or tables overflow sideways. The page should take its text, link and secondary colours from the app theme and show through to the fragment's background. It also needs comfortable margins and should keep images and tables within the screen width.

Today the fragment builds the page by wrapping the server content in a plain "<html><body>" … "</body></Html>" string and handing it to loadDataWithBaseURL. There is no head and no style sheet, and the WebView is left with its default background. Everything about the page's look therefore comes from the WebView's built-in defaults. That means a white canvas, black text, standard blue links, an 8px body margin and no constraint on embedded images or tables. The surrounding views, the error view and the pull-to-refresh spinner, follow the app theme. The document itself does not, so the page is the one part of the screen that ignores the theme.

The cause is simply that nothing on the page knows about the theme. The WebView cannot pick theme colours up by itself. The HTML has to carry them, and the WebView's own background has to stop painting white. Both fixes are needed. A transparent WebView with black text would be unreadable on a dark background. Theme-coloured text on a white canvas would be unreadable in the other direction.

I want the page to inherit three colours: android.R.attr.textColorPrimary for body text, android.R.attr.textColorLink for anchors, and android.R.attr.textColorSecondary for quieter elements such as rules, table borders and block quotes. These are framework attributes, so every app theme defines them and no new resource is needed. I resolve them through obtainStyledAttributes on the context of the inflated root view. That context carries whatever theme wrapper the inflater applied, which is exactly the theme the neighbouring views are drawn with. TypedArray.getColor also collapses a colour state list to its default colour. That matters because textColorPrimary is normally a selector rather than a plain colour. The array is recycled in a finally block.

The colours have to become CSS. Theme text colours usually carry alpha, so a plain hex triplet would lose information. I write them as rgba() with the alpha scaled to 0–1. The formatting uses Locale.US, because under a locale with a decimal comma a value like "0,871" would be invalid CSS and the rule would be dropped silently. For an input of 0xDE000000 the helper gives "rgba(0, 0, 0, 0.871)". For 0xFFFFFFFF it gives "rgba(255, 255, 255, 1.000)". For 0x8A000000 it gives "rgba(0, 0, 0, 0.541)".

The style sheet itself is a constant format string with three positional placeholders. Only the colours are formatted into it. The document content is never passed through String.format. It still goes straight into the body by concatenation, exactly as the existing comment says, raw and without escaping. That matters because server content may well contain a literal percent sign, and running it through a formatter would either throw or corrupt it. Inside the constant, the percent signs of "max-width: 100%" are doubled so they survive formatting.

The rules stay modest and are all aimed at legibility. The body gets a 16px margin, a transparent background, the theme text colour, a sans-serif family, a 1.5 line height and word breaking so long URLs cannot push the page sideways. Links take the link colour. Headings and paragraphs get consistent spacing. Images and videos are capped at the page width with automatic height. Tables become scrollable blocks capped at the width, with cells bordered in the secondary colour. Horizontal rules and block quotes use the secondary colour. Preformatted text wraps. I add a viewport meta tag that pins the layout width to the device width, so the CSS pixel margins stay density-independent.

For the background, I call setBackgroundColor(Color.TRANSPARENT) on the WebView once in onCreateView, next to the other one-time setup of the freshly inflated view. Doing it there rather than in reloadWebView keeps it out of the content-change path and applies it before the first page is drawn. The body rule also declares a transparent background, so the document's own canvas adds nothing either.

I considered putting this HTML shell in a raw resource file and filling in placeholders. But the colours have to be resolved at runtime anyway, and the shell is only a few lines. Keeping it in the fragment beside reloadWebView keeps the page's structure readable in one place. I also considered reading the colours once in onCreate. However, the theme belongs to the view's context, and the page is rebuilt only when content changes, so resolving at build time costs next to nothing.

The dedupe by mLoadedContent still holds. reloadWebView rebuilds the page only when the document content differs from what was last loaded. Within one inflated view the theme cannot change, so the style sheet would come out identical each time anyway. When the theme switches, for example between day and night, the activity is normally recreated. The fragment's view is then inflated again and onCreateView resets mLoadedContent to null, so the next refreshScreen builds a page with the new colours. Activities that handle the uiMode change themselves would keep the old page, but that is probably not the case here and it is outside this screen's job.

As an example, take a document whose content is "<p>Terms</p>". Under the present lines the WebView receives "<html><body><p>Terms</p></body></Html>" and shows black text on white, whatever the theme. Under the new lines it receives a document with a head holding the viewport tag and the formatted style sheet. The body rule in that sheet reads, for instance, "color: rgba(255, 255, 255, 1.000)" under a dark theme. The body is the same "<p>Terms</p>", and the page is now closed with a lowercase "</html>". The WebView draws over the fragment's background instead of a white square. Under a light theme the text colour comes out as whatever textColorPrimary resolves to, for example "rgba(0, 0, 0, 0.871)" for 0xDE000000.

Fallbacks cover themes that leave an attribute unset. Body text falls back to opaque black, and the link and secondary colours fall back to the resolved text colour. A missing link colour then still yields readable, underlined links rather than an invisible default.

Nothing outside the page changes. The public surface stays as it is: newInstance, ARGUMENT_DOCUMENT_TYPE, getDocument, getTitle and isTracked. The injection entry points used by the DI component are untouched. Loading, error handling, retry and the pull-to-refresh gesture threshold are unchanged. The header comment and the class Javadoc do not mention the theme, so I update them to say the content is styled from the theme. The new imports are TypedArray and Color from the platform and Locale from the standard library.

A test should check the colour conversion with a few fixed values, including a fractional alpha under a comma-decimal default locale, to confirm the output always uses a dot. It should also confirm that content containing a percent sign reaches the body unchanged. On a device, it is worth checking the screen under both light and dark themes and confirming the WebView no longer shows a white rectangle. A wide image and a wide table should both stay within the screen width.

@@ -1,6 +1,8 @@
 /*
  * Loads one document of the type given in the fragment's arguments from IDocumentsProvider and
  * shows its content as HTML in a WebView, with pull-to-refresh, a retry button and an error view.
+ * The page is styled from the current theme's text colours and drawn over the fragment's own
+ * background, so it follows light and dark themes like the views around it.
  * Each reload disposes the previous request, subscribes on the network scheduler and observes on
  * the UI scheduler. refreshScreen runs right after subscribing and again in doFinally, so the
  * loading spinner follows whether mDocumentLoading is non-null. A successful load stores mDocument
@@ -9,6 +11,8 @@
  */
 package com.melrono.ui.document;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +35,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
- * Fragment, that displays document content from server
+ * Fragment, that displays document content from server, styled to match the app theme
  */
 public class DocumentFragment extends BaseFragment {
 
@@ -43,6 +49,25 @@
 	 * getArguments must be non-null with this entry set.
 	 */
 	public static final String ARGUMENT_DOCUMENT_TYPE = "ARGUMENT_DOCUMENT_TYPE";
+
+	/**
+	 * Style sheet for the document page. The placeholders take, in order, the primary text colour,
+	 * the link colour and the secondary text colour as CSS values. Percent signs meant for CSS are
+	 * doubled because the string goes through String.format; the document content never does.
+	 */
+	private static final String DOCUMENT_STYLE =
+			"body { margin: 16px; padding: 0; color: %1$s; background-color: transparent; "
+					+ "font-family: sans-serif; line-height: 1.5; "
+					+ "overflow-wrap: break-word; word-wrap: break-word; }"
+					+ "a { color: %2$s; }"
+					+ "h1, h2, h3 { line-height: 1.25; margin: 1em 0 0.5em; }"
+					+ "p, ul, ol { margin: 0 0 1em; }"
+					+ "img, video { max-width: 100%%; height: auto; }"
+					+ "table { display: block; max-width: 100%%; overflow-x: auto; border-collapse: collapse; }"
+					+ "td, th { padding: 4px 8px; border: 1px solid %3$s; }"
+					+ "hr { border: 0; border-top: 1px solid %3$s; }"
+					+ "blockquote { margin: 0 0 1em; padding-left: 12px; border-left: 3px solid %3$s; color: %3$s; }"
+					+ "pre { white-space: pre-wrap; }";
 
 	@Nullable private Document mDocument;
 	/**
@@ -85,6 +110,9 @@
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mBinding = FragmentDocumentBinding.inflate(inflater, container, false);
 		mLoadedContent = null;
+		// The WebView paints a white page by default; a transparent background lets the fragment's
+		// own background show behind the styled document, which keeps dark themes dark.
+		mBinding.documentContent.setBackgroundColor(Color.TRANSPARENT);
 		// Returning true means the WebView can still scroll up, so a pull starts a refresh only
 		// when its scrollY is 10 or less; beyond that, the gesture scrolls the content.
 		mBinding.pullToUpdate.setOnChildScrollUpCallback((parent, child) -> mBinding.documentContent.getScrollY() > 10);
@@ -162,8 +190,13 @@
 		// The WebView reloads only when the content differs from what was last loaded, so repeated
 		// refreshScreen calls don't reload the same page.
 		if (!TextUtils.equals(mDocument.getContent(), mLoadedContent)) {
-			// The document content is inserted into the body as raw markup, without escaping.
-			String html = "<html><body>" + mDocument.getContent() + "</body></Html>";
+			// The document content is inserted into the body as raw markup, without escaping. The
+			// head carries a style sheet built from the current theme, so text, links and margins
+			// match the rest of the app instead of the WebView's default black-on-white page.
+			String html = "<html><head>"
+					+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+					+ "<style>" + buildDocumentStyle() + "</style>"
+					+ "</head><body>" + mDocument.getContent() + "</body></html>";
 			mBinding.documentContent.getSettings().setDefaultTextEncodingName("utf-8");
 			// With a null base URL and history URL, the string is loaded as page data; utf-8 is
 			// set both here and as the default encoding.
@@ -172,6 +205,40 @@
 		}
 	}
 
+	/**
+	 * Builds the style sheet for the document page from the colours of the current theme, so the
+	 * page follows light and dark themes like the native views around it.
+	 */
+	private String buildDocumentStyle() {
+		int textColor = resolveThemeColor(android.R.attr.textColorPrimary, Color.BLACK);
+		int linkColor = resolveThemeColor(android.R.attr.textColorLink, textColor);
+		int secondaryColor = resolveThemeColor(android.R.attr.textColorSecondary, textColor);
+		return String.format(Locale.US, DOCUMENT_STYLE,
+				toCssColor(textColor), toCssColor(linkColor), toCssColor(secondaryColor));
+	}
+
+	/**
+	 * Resolves a colour attribute against the theme of the inflated views. A colour state list is
+	 * reduced to its default colour; a missing attribute yields the fallback.
+	 */
+	private int resolveThemeColor(int attr, int fallback) {
+		TypedArray attributes = mBinding.getRoot().getContext().obtainStyledAttributes(new int[] { attr });
+		try {
+			return attributes.getColor(0, fallback);
+		} finally {
+			attributes.recycle();
+		}
+	}
+
+	/**
+	 * Writes an ARGB colour as a CSS rgba() value. Locale.US keeps the decimal point a dot, which
+	 * CSS requires whatever the device language is.
+	 */
+	private static String toCssColor(int color) {
+		return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+				Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+	}
+
 	@Override public void onStop() {
 		super.onStop();
 		// Disposing triggers doFinally, which clears mDocumentLoading and refreshes the views.
